The favourites category of the game menus finds a saved favourite only when the entry's class still sits in the package it had when the favourite was saved. Once such a class moves to another package, the game silently disappears from the player's favourites, although the game and its class name are unchanged. A favourite saved before such a move should still bring up its entry, in both the training and the multiplayer menu. Menu order, the other categories, favourites that match today and the saved data itself must stay as they are.

The filter walks the menu entries in order and keeps an entry when the category is not FAVORITES or when the favourites set contains entry.getClass().getName(). That name includes the package, so a saved favourite is tied to a place in the source tree as well as to a game. The comment beside the condition admits it: moving or renaming an entry class stops a saved favourite from matching. A player has no way to understand such a loss, because the game is still there in every other category.

The cause is that one string does two jobs. The class part, such as Bob27MenueEntry, says which game is meant. The package part only says where the class lived when the favourite was saved. Set.contains compares both at once, so a tidy-up of packages, which ought to have no effect on users, changes what the favourites category shows.

Take a favourite saved as at.alvovan.mydarttraining.menue.Bob27MenueEntry, an invented earlier package, while the class now lives in at.alvovan.mydarttraining.base.menue. Under the present condition the entry's name is at.alvovan.mydarttraining.base.menue.Bob27MenueEntry, contains returns false, and with no other favourite the result is an empty list. With the new matching, the saved name belongs to no current entry, so it is reduced to Bob27MenueEntry. The entry reduces to the same text, and the list holds that one entry.

Now take favourites that are up to date, the current full names of Bob27MenueEntry and X01MenueEntry. Today both entries are kept, with X01 first because the loop follows the entries and not the set. Under the new lines both names are found among the current names, so nothing is left over to be matched by class part. Both entries still pass through the plain contains check, in the same loop order, and the result is the same.

The simplest remedy would be to compare class parts only and drop the full name altogether. I prefer not to, because filter is public and accepts any list. If a list ever held two classes with the same class part in different packages, a favourite that names one of them exactly would suddenly bring up the other too. So an exact match comes first, and only a saved name that fits no entry in the list falls back to its class part.

For example, with entries a.FooMenueEntry and b.FooMenueEntry and the favourite a.FooMenueEntry, today's result is the first entry alone. The new lines keep that result, since the favourite is the current name of an entry and is therefore never shortened. A favourite c.FooMenueEntry, however, would match both, because nothing in it says which one was meant. That can hardly arise in the two built-in menus, whose entry classes carry distinct class names.

The multiplayer menu needs the same care, since a looser comparison might blur the two menus. It does not: the comment there says that X01MpMenueEntry stands beside X01MenueEntry, and those names differ in the class part, not only in the package. Each menu also reads its own favourites. I extend that comment so that it says the distinction holds without the package as well, because the fallback now relies on it.

For the class part I take the text after the last dot of getName rather than getSimpleName. A saved favourite is only a string, so it has to be shortened as text anyway, and both sides must be shortened by the same rule. For a nested class, getName ends in something like GameMenuTest$EntryA, while getSimpleName gives only EntryA, so the two would never agree. Cutting at the last dot keeps the enclosing class on both sides, and a name without any dot is kept whole.

I could instead keep a table from old names to new ones. That would also cover renamed classes, but someone would have to remember to extend it at each move, and forgetting is exactly how favourites get lost. With no known move to record, it would also start out empty. A renamed class therefore still loses its favourite, and the comments say so plainly instead of promising more than the matching can do.

Rewriting the saved names when they are read would be another route, but it changes stored data, and the filter receives only a set and has no business writing preferences. I leave the set untouched and build a separate one. What still has to be checked is the code that removes a favourite: if it removes by the current full name, it probably leaves an older saved name in place, and the game would stay in the list. That belongs with the saving code, but it should be settled before a class is really moved.

Categories other than FAVORITES must not feel any of this. Today the condition short-circuits for them, so the favourites are not even consulted, and a null category keeps everything. I make that explicit by copying all entries and returning before any name is examined. The result is still a fresh list, so callers may go on changing it without touching the source.

The remaining edge cases are quiet. An empty favourites set leaves nothing to match and still gives an empty list. A favourite whose class has gone for good has a class part that no entry shares, so it is ignored as before. If a player has both the old and the new name saved, the entry still appears once, because the loop decides once per entry and does not add per favourite.

The extra cost is one pass over the entries and one over the favourites whenever the favourites category is built, which is nothing for a menu. Both menu screens go through getGameMenuEntries or getGameMenuEntriesMp with the selected category, and both of those delegate to filter, so a single place serves both menus. No signature changes, so existing calls, including the tests that call filter directly, compile as they do now.

Tests should pin down a favourite with a foreign package and a matching class part, which must yield its entry, and one with a different class part, which must yield nothing. Another should use two moved favourites given in reverse and expect menu order. A case with the old and the new name together should expect a single entry. Finally, the ALL category and an empty favourites set should be asserted again, since those are the results that must not shift.

@@ -3,7 +3,9 @@
  * creates new entry objects in menu order, and getGameMenuEntries or getGameMenuEntriesMp hands
  * them, with the matching favourites from PreferenceHelper, to filter, which keeps that order.
  * Only the favourites category narrows a list; every other category shows all entries of that
- * menu.
+ * menu. Favourites are saved by class name, package included; an entry whose class has moved to
+ * another package since then still counts as a favourite, an entry whose class was renamed does
+ * not.
  */
 package at.alvovan.mydarttraining.helper;
 
@@ -54,13 +56,15 @@
 import at.alvovan.mydarttraining.enums.GameCategorieEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The entries of the training and the multiplayer game menu, filtered by category. A game is
  * listed once its screen exists: add its MenueEntry subclass to getAllTrainingEntries or
- * getAllMpEntries.
+ * getAllMpEntries. The class may move to another package later without dropping out of the saved
+ * favourites, as long as it keeps its own name.
  */
 public class MenueEntryHelper {
 
@@ -109,7 +113,8 @@
     /**
      * The multiplayer menu, built the same way; none of its classes is in the training list, e.g.
      * X01MpMenueEntry stands beside X01MenueEntry, so the two menus never share a class name for
-     * favourites.
+     * favourites, neither with the package nor without it. filter relies on that for favourites
+     * saved before a class moved.
      */
     private static List<MenueEntry> getAllMpEntries() {
         List<MenueEntry> entries = new ArrayList<>();
@@ -131,7 +136,8 @@
     }
 
     /**
-     * getFavorites is called on every build; the favourites are not held here.
+     * getFavorites is called on every build; the favourites are not held here. The names go to
+     * filter as they were saved, also those from before a class moved to another package.
      */
     public static ArrayList<MenueEntry> getGameMenuEntries(GameCategorieEnum categorie) {
         return filter(getAllTrainingEntries(), categorie, PreferenceHelper.getFavorites());
@@ -145,24 +151,62 @@
     }
 
     /**
-     * FAVORITES keeps the entries whose class name is among the favourites; any other category
-     * (or none) keeps all.
+     * FAVORITES keeps the entries whose class is among the favourites, also when the class has
+     * moved to another package since the favourite was saved; any other category (or none) keeps
+     * all. The favourites set itself is only read.
      */
     public static ArrayList<MenueEntry> filter(List<MenueEntry> entries, GameCategorieEnum categorie, Set<String> favorites) {
         // A new list each time, so callers may change it without touching the entries' source
         // list.
         ArrayList<MenueEntry> result = new ArrayList<>();
+        // A null category is not FAVORITES and keeps all; the favourites are not looked at.
+        if (categorie != GameCategorieEnum.FAVORITES) {
+            result.addAll(entries);
+            return result;
+        }
+        Set<String> movedFavorites = getMovedFavorites(entries, favorites);
         // Entries are kept or skipped one by one in list order, so the result keeps the menu
-        // order: with Bob27 and X01 as favourites, X01 still comes first.
+        // order: with Bob27 and X01 as favourites, X01 still comes first. An entry saved under
+        // both its old and its new package is listed once.
         for (MenueEntry entry : entries) {
-            // Matched by the fully qualified class name, e.g.
-            // at.alvovan.mydarttraining.base.menue.Bob27MenueEntry, so moving or renaming an entry
-            // class stops a saved favourite from matching. An empty favourites set gives an empty
-            // list; a null category is not FAVORITES and keeps all.
-            if (categorie != GameCategorieEnum.FAVORITES || favorites.contains(entry.getClass().getName())) {
+            // The fully qualified class name, e.g.
+            // at.alvovan.mydarttraining.base.menue.Bob27MenueEntry, is tried first; the name
+            // without the package only counts for favourites that fit no entry exactly. Renaming an
+            // entry class still stops a saved favourite from matching. An empty favourites set
+            // gives an empty list.
+            String className = entry.getClass().getName();
+            if (favorites.contains(className) || movedFavorites.contains(withoutPackage(className))) {
                 result.add(entry);
             }
         }
         return result;
     }
+
+    /**
+     * The favourites that are not the current class name of any entry, each without its package.
+     * Favourites that do name an entry are left out, so they never match a second class of the
+     * same name in another package.
+     */
+    private static Set<String> getMovedFavorites(List<MenueEntry> entries, Set<String> favorites) {
+        Set<String> currentNames = new HashSet<>();
+        for (MenueEntry entry : entries) {
+            currentNames.add(entry.getClass().getName());
+        }
+        Set<String> movedFavorites = new HashSet<>();
+        for (String favorite : favorites) {
+            // A favourite whose class no longer exists ends up here too; it matches no entry.
+            if (!currentNames.contains(favorite)) {
+                movedFavorites.add(withoutPackage(favorite));
+            }
+        }
+        return movedFavorites;
+    }
+
+    /**
+     * The part after the last dot, e.g. Bob27MenueEntry. A nested class keeps its outer class in
+     * the name (Outer$Inner), unlike with getSimpleName; a name without a dot is returned whole.
+     */
+    private static String withoutPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
